In listing export mode, a cost tab sum always goes out with FL set to 0. Yet when its rate is not 100, JSBF is still written as the bracketed base expression times 费率. The listing therefore holds a formula that points at a rate it has thrown away, and whoever reads it cannot tell what the rate was. Some listing exports need to keep the real rate while the amount stays zeroed.

This should be available as an opt-in when the converter is built. Existing listing and full exports must come out exactly as they do today.

Today `marshal` writes XH and XMMC and then splits on `config.isExportListing()`. In the listing branch it writes FL and JE as the string "0" without condition. Only JSBF looks at the rate. A rate within 1e-7 of 100 writes the bare base expression, and any other rate writes "[" + base + "]*费率". In the full branch, a rate that is not 100 writes FL through `writerDec` with precision 3 and JE with -2, and a rate of 100 writes FL as "0".

In the listing form, JSBF can name 费率 while FL has been forced to 0. Take a rate of 50 and a base expression "A+B". The listing output is FL "0", JE "0" and JSBF "[A+B]*费率". Any consumer that evaluates the formula against FL gets zero, and the 50 cannot be recovered. Zeroing JE makes sense for a listing, because amounts are left out on purpose. Zeroing the rate is less clearly intended, since the formula still depends on it.

I don't want to change the default. Both callers build the converter from a `ConvertConfig` alone and register it with XStream, and saved listing files may depend on FL being 0. So the behaviour becomes an option, off by default. The config is the natural home for it, but it would need a new accessor on `ConvertConfig`, and that class is outside this file. I keep the switch local instead. A second constructor takes `(ConvertConfig, boolean keepListingRate)`, and the existing one-argument constructor delegates with `false`. Every current caller compiles unchanged and gets exactly today's output.

With the flag on, the listing branch writes FL the same way the full branch does for a rate other than 100: `writerDec(writer, "FL", costtabsum.getRate(), 3)`. That keeps the listing form and the full form consistent. When the rate counts as 100, FL stays "0" even with the flag on. The full form does the same, and JSBF then carries no 费率 reference, so there is nothing to keep. JE stays "0" in listing mode whatever the flag says, and AQWMF and GF are untouched.

The rate-equals-100 test now appears in three places: the full branch, the listing JSBF choice and the new FL choice. I pull `Math.abs(rate - 100) < 0.0000001` into a private `isRateHundred(double)` so the tolerance is stated once, along with the comment explaining that 99.99999995 counts and 99.9 does not. `getRate()` is already used in an arithmetic expression with `Math.abs`, so it is probably a primitive number or a boxed `Double`. Either one passes to a `double` parameter. The listing branch computes the result once and reuses it for FL and JSBF, so the two choices cannot drift apart. The full branch just calls the helper in place of the inline test.

The comments need mending. The listing comment says FL and JE are always 0 and only JSBF depends on the rate, which stops being true once the flag is on, so it now describes the exception. The tolerance remark moves to the helper. The file header gains a sentence about the option so the description of the two forms stays accurate.

Here is what the example gives under each setting. With the default constructor, a listing export with rate 50 and base "A+B" still gives FL "0", JE "0", JSBF "[A+B]*费率", AQWMF "0", GF "0". With `keepListingRate` true, FL is the rate written through `writerDec` at precision 3, JE stays "0" and JSBF is unchanged. For rate 100.00000001 and base "A+B" with the flag on, the rate counts as 100, so FL is "0" and JSBF is "A+B". A non-listing export gives the same output as before for any rate, because only the form of its condition changes.

A test should pin several cases. The one-argument constructor must give byte-identical listing output for a rate of 50. The flag must change only FL in listing mode, for a rate other than 100. The flag must have no effect when the rate is within the tolerance of 100. The full export must be unaffected by the flag. A boundary case such as 99.9 should confirm that the helper keeps the strict less-than comparison against 1e-7.

@@ -2,7 +2,8 @@
  * Turns a CostTabSum into flat child values for an XStream export. Each value goes out under a
  * field code through the inherited writerStr and writerDec helpers. The config's export-listing
  * flag chooses between a zeroed form and a form that carries the real rate and total, and the rate
- * decides how JSBF is written.
+ * decides how JSBF is written. A converter built with keepListingRate set also carries the real
+ * rate into the listing form, so FL matches the rate that JSBF refers to; the total stays zeroed.
  */
 package com.drametia.mole.bid.converter;
 
@@ -18,8 +19,16 @@
 	
 	private ConvertConfig	config;
 	
+	// When true, listing exports write the real rate as FL instead of 0. JE stays 0 either way.
+	private boolean	keepListingRate;
+	
 	public BidCostTabSumConverter(ConvertConfig config){
+		this(config, false);
+	}
+	
+	public BidCostTabSumConverter(ConvertConfig config, boolean keepListingRate){
 		this.config = config;
+		this.keepListingRate = keepListingRate;
 	}
 
 	protected String[] getProperties() {
@@ -31,22 +40,28 @@
 		CostTabSum costtabsum = (CostTabSum)source;
 		writerStr(writer, "XH", costtabsum.getSno());
 		writerStr(writer, "XMMC", costtabsum.getName());
-		// In listing export mode FL and JE are always the string 0, and only JSBF depends on the
-		// rate.
+		// In listing export mode JE is always the string 0. FL is the string 0 as well, unless the
+		// converter keeps the listing rate and the rate is not 100; then FL carries the rate with
+		// the same precision as the full export.
 		if (config.isExportListing()) {
-			writerStr(writer, "FL", "0");
+			boolean rateIsHundred = isRateHundred(costtabsum.getRate());
+			if (keepListingRate && !rateIsHundred) {
+				writerDec(writer, "FL", costtabsum.getRate(),
+						3);
+			} else {
+				writerStr(writer, "FL", "0");
+			}
 			writerStr(writer, "JE", "0");
-			// The rate counts as 100 when it is within 1e-7 of it, so 99.99999995 takes this
-			// branch and 99.9 does not. Any other rate wraps the base expression in brackets and
-			// appends the rate literal, so A+B becomes [A+B]*费率.
-			if(Math.abs(costtabsum.getRate() - 100) < 0.0000001) {//费率为100
+			// Any rate other than 100 wraps the base expression in brackets and appends the rate
+			// literal, so A+B becomes [A+B]*费率.
+			if(rateIsHundred) {//费率为100
 				
 				writerStr(writer, "JSBF", costtabsum.getBaseExpression());
 			} else {
 				writerStr(writer, "JSBF", "["+costtabsum.getBaseExpression()+"]*费率");
 			}
 		} else {
-			if(Math.abs(costtabsum.getRate() - 100) < 0.0000001) {//费率为100
+			if(isRateHundred(costtabsum.getRate())) {//费率为100
 				writerStr(writer, "FL", "0");
 				writerDec(writer, "JE", costtabsum.getTotal(),
 						-2);
@@ -74,4 +89,9 @@
 		return (CostTabSum.class.equals(type));
 	}
 
+	// The rate counts as 100 when it is within 1e-7 of it, so 99.99999995 counts and 99.9 does not.
+	private boolean isRateHundred(double rate) {
+		return Math.abs(rate - 100) < 0.0000001;
+	}
+
 }
